The invoice list only displays rows. Nothing happens when a row is tapped or long-pressed. There is no way to see an invoice's full details or its complete payment time. There is also no way to reuse the text elsewhere. The invoice title is the thing people most often need to paste, for example into a reimbursement form, and today they have to retype it.

Wanted: tapping an invoice shows all of its details, with options to copy or share them, and a long press copies just the title. The list rows should look exactly as they do today.

Today the screen wires up only two click targets, both in `setListener`. The left nav button finishes the activity and the edit button starts `AddInvoiceInfoActivity`. The `AutoListView` gets an adapter and a refresh listener, but no item click or long-click listener, so rows are inert. Each row holds four small text fields: head, body, price with a "￥" prefix, and a date. The date is cut to `yyyy-MM-dd`, so the time of day is never shown. If the item layout ellipsizes long titles, which is common for such rows, the user cannot read the whole title either. Nothing in the file puts invoice text anywhere it can be copied.

The feature belongs in this activity because the invoice rows are its whole job. I want a tap to open a dialog holding the full title, content, amount and payment time. The dialog gets three buttons: copy all of it, share it, or close. A long press should skip the dialog and put only the invoice title on the clipboard, since that is the field a user pastes most.

Finding the tapped item needs care. `AutoListView` is a pull-to-refresh list, so it very probably adds its own header view. If so, the `position` passed to an item listener does not line up with the adapter index. Calling `myinvoiceAdapter.getItem(position)` would then return the wrong invoice, or throw on the last row. I will ask the view instead, using `parent.getItemAtPosition(position)`. A `ListView` with headers resolves that through its wrapping adapter and returns the header's data, usually null, for header and footer rows. I keep the result only if it is an instance of `MyInvoice.MyinvoiceResult.MyInvoiceInfo`. That one check filters out the refresh header, any footer, and a null, so a tap on the pull header or load footer does nothing. A long press there returns false and falls through to default handling. This assumes `AutoListView` extends `ListView` and so accepts the standard `AdapterView` listeners, which is probably so given how it is already used.

For the dialog I use the platform `AlertDialog.Builder` rather than a new activity. A second screen would need a manifest entry, a layout and a way to pass the invoice across. A message dialog needs none of those. The message text is built once and reused by both the copy and share buttons, so what is copied or shared is exactly what the user reads. Copying goes through `ClipboardManager` and `ClipData.newPlainText`, followed by a short `Toast` naming what was copied. Sharing sends a plain-text `Intent.ACTION_SEND` through a chooser, so the user can pick any installed app.

Date handling currently lives inline in `getView`. It builds a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and falls back to the literal "00-00-00" when `payTime` is null. The dialog needs the same rule, but with a pattern that includes the time. I move the rule into one activity-level helper that takes the invoice and a pattern. It returns "00-00-00" for a missing `payTime` and otherwise formats with `Locale.US`. `getView` calls it with `yyyy-MM-dd`, so every row renders exactly as before, and the dialog calls it with `yyyy-MM-dd HH:mm`. The helper keeps the existing style of passing `payTime` straight to `df.format`, so it accepts whatever type the field already has. The comments about the locale and the "00-00-00" fallback move with the code so they stay true.

Null fields need a small guard in the detail text. Appending a null to a `StringBuilder` prints the word "null", which a user would then copy or share. A tiny helper turns null into an empty string and anything else into `String.valueOf`. That also copes with `totalPrice`, whose type I do not need to know, since the row already concatenates it after "￥". The long press uses the same helper for the title. If the title comes out empty, I show a toast saying there is no title instead of putting an empty string on the clipboard.

Here is an example. Take an invoice with title "测试抬头", content "办公用品", totalPrice 120 and a null payTime. Today the row shows those values plus "00-00-00", and tapping it does nothing. With the new code the row is unchanged. Tapping it opens "发票详情" with four lines, ending in "金额：￥120" and "支付时间：00-00-00", and "复制" puts those four lines on the clipboard. Now take a payTime that is set, say on an afternoon. The row still shows only the date. The dialog shows the same date followed by hours and minutes, because both go through the same helper with different patterns.

The same invoice behaves like this on a long press. Today nothing happens. With the change, "测试抬头" goes on the clipboard and a toast reads "发票抬头已复制". The handler returns true, so the press does not also fire the tap dialog.

Several things stay as they are. The loading logic in `obtainData` is untouched: the cancel-then-request flow, the success and failure branches, and the calls to `onRefreshComplete`, `setResultSize` and `setLoadEnable(false)`. The nav buttons keep their behaviour. The adapter's constructor and holder recycling are the same, and only the date-setting lines in `getView` change. MyInfoFragment starts this activity with a plain intent, and a test obtains the started instance through `MyInfoTab.next`; neither use touches anything that changes, so nothing they rely on moves.

I considered offering copy and share straight from a long-press menu instead of a dialog. A context menu needs `registerForContextMenu` plus overrides of `onCreateContextMenu` and `onContextItemSelected`, all keyed by menu ids. It also still would not show the full payment time. The dialog covers viewing and reuse in one place, and keeping long press for the single most common action makes that action one gesture.

The new imports are all platform classes already in reach of this file's API level. `AlertDialog` and `DialogInterface` are for the dialog, `ClipData` and `ClipboardManager` for copying, `AdapterView` for the listener types, and `Toast` for feedback. `ClipboardManager` in `android.content` needs API 11. `ArrayAdapter.addAll` is already used here and has the same floor, so no new minimum is introduced. `getSystemService` can in principle return null, so the copy helper returns quietly in that case.

The file's header comment describes what the screen does, so it gains a sentence about tapping and long-pressing. Otherwise it would understate the screen's behaviour.

A test should pin down several things. Tapping a data row opens a dialog whose message contains the invoice's title, content, "￥"-prefixed amount and payment time. A null `payTime` shows "00-00-00" in both the row and the dialog. The row's date text is unchanged from the current format. A long press puts exactly the title on the clipboard and does not open the dialog. A tap on the refresh header position opens nothing. It would also be worth checking that the share button fires an `ACTION_SEND` chooser with `text/plain`, and that the copy button's clipboard text equals the dialog message.

@@ -3,19 +3,26 @@
  * obtainData runs on start and on each refresh, cancels any request still pending, and refills
  * MyInvoiceAdapter with the full result. Every outcome ends the refresh animation and turns off
  * load-more, so the list is always a single page. The nav edit button opens
- * AddInvoiceInfoActivity.
+ * AddInvoiceInfoActivity. Tapping a row opens a detail dialog whose text can be copied or
+ * shared; a long press copies just the invoice title.
  */
 package com.prirotra.ycm.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirotra.ycm.R;
 import com.prirotra.ycm.common.Utils;
@@ -68,6 +75,9 @@
 	private void setListener() {
 		navigationBarView.getLeftBtn().setOnClickListener(viewOnClickListener);
 		navigationBarView.getEditBtn().setOnClickListener(viewOnClickListener);
+		// Tapping a row shows its details; a long press copies the invoice title.
+		myinvoice_list.setOnItemClickListener(itemClickListener);
+		myinvoice_list.setOnItemLongClickListener(itemLongClickListener);
 		
 		
 	}
@@ -86,6 +96,75 @@
 			}
 		}
 	};
+
+	/**
+	 * 点击发票条目，显示详情
+	 */
+	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			MyInvoice.MyinvoiceResult.MyInvoiceInfo info = getInvoiceAt(parent, position);
+			if (info != null) {
+				showInvoiceDetail(info);
+			}
+		}
+	};
+
+	/**
+	 * 长按发票条目，复制发票抬头
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			MyInvoice.MyinvoiceResult.MyInvoiceInfo info = getInvoiceAt(parent, position);
+			if (info == null) {
+				return false;
+			}
+			String title = textOf(info.invoice_title);
+			if (title.length() == 0) {
+				Toast.makeText(MyInvoiceActivity.this, "没有发票抬头", Toast.LENGTH_SHORT).show();
+			} else {
+				copyToClipboard("发票抬头", title);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * The list may carry a refresh header, so the position is resolved through the view rather
+	 * than the adapter; header and footer rows give null.
+	 */
+	private MyInvoice.MyinvoiceResult.MyInvoiceInfo getInvoiceAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof MyInvoice.MyinvoiceResult.MyInvoiceInfo) {
+			return (MyInvoice.MyinvoiceResult.MyInvoiceInfo) item;
+		}
+		return null;
+	}
+
+	/**
+	 * 显示发票详情
+	 */
+	private void showInvoiceDetail(MyInvoice.MyinvoiceResult.MyInvoiceInfo info) {
+		final String detail = buildInvoiceDetail(info);
+		new AlertDialog.Builder(this)
+				.setTitle("发票详情")
+				.setMessage(detail)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard("发票信息", detail);
+					}
+				})
+				.setNeutralButton("分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareInvoice(detail);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
 
 	/**
 	 * 获取数据
@@ -143,6 +222,59 @@
 		});
 	}
 
+	/**
+	 * 生成发票详情文本，复制和分享使用同一份文本
+	 */
+	private String buildInvoiceDetail(MyInvoice.MyinvoiceResult.MyInvoiceInfo info) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("发票抬头：").append(textOf(info.invoice_title)).append('\n');
+		sb.append("发票内容：").append(textOf(info.invoice)).append('\n');
+		sb.append("金额：￥").append(textOf(info.totalPrice)).append('\n');
+		sb.append("支付时间：").append(formatPayTime(info, "yyyy-MM-dd HH:mm"));
+		return sb.toString();
+	}
+
+	/**
+	 * 复制到剪贴板
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 分享发票信息
+	 */
+	private void shareInvoice(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享发票信息"));
+	}
+
+	/**
+	 * An invoice without a payment time shows the fixed text "00-00-00" instead of a date.
+	 * Locale.US keeps the digits and separators fixed whatever the device locale is.
+	 */
+	private String formatPayTime(MyInvoice.MyinvoiceResult.MyInvoiceInfo info, String pattern) {
+		if (info.payTime == null) {
+			return "00-00-00";
+		}
+		SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+		return df.format(info.payTime);
+	}
+
+	/**
+	 * Avoids the word "null" appearing in copied or shared text.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	@Override
 	public void onRefresh() {
 		obtainData();
@@ -180,16 +312,8 @@
 			holder.invoice_head.setText((getItem(position)).invoice_title);
 			holder.invoice_body.setText((getItem(position)).invoice);
 			holder.invoice_price.setText("￥" + (getItem(position)).totalPrice);
-			// Locale.US keeps the digits and separators of yyyy-MM-dd fixed whatever the device
-			// locale is.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-			// An invoice without a payment time shows the fixed text "00-00-00" instead of a date.
-			if((getItem(position)).payTime==null){
-				holder.invoice_time.setText("00-00-00");
-			}else{
-				String time = df.format((getItem(position)).payTime);
-				holder.invoice_time.setText(time);
-			}
+			// The row shows only the date; the detail dialog adds the time of day.
+			holder.invoice_time.setText(formatPayTime(getItem(position), "yyyy-MM-dd"));
 			return convertView;
 		}
 
